The wifi receiver in the video player registers five broadcast actions, but it only acts on the wifi enabled/disabled change. It also reads the intent extras into a bundle it never uses. It should listen only for what it handles, so its intent is clear.

Today registerWifiReceiver builds an empty IntentFilter and adds five actions: "android.net.wifi.STATE_CHANGE", "android.net.wifi.WIFI_STATE_CHANGED", "android.net.conn.CONNECTIVITY_CHANGE", and the two supplicant actions. The comment above them already admits that onReceive acts only on WIFI_STATE_CHANGED_ACTION and that the other four arrive and are ignored. So every connectivity or supplicant change wakes the receiver, runs getAction and getExtras, fails the equals check and returns. The filter says one thing and the handler does another. The Bundle read at the top of onReceive is never used afterwards either.

The simplest fix is to build the filter directly from WifiManager.WIFI_STATE_CHANGED_ACTION, the same constant onReceive compares against. The filter and the handler then share one source of truth instead of a string literal plus a constant. I also drop the stale comment about five actions and the unused bundle. I keep the equals check in onReceive. With a one-action filter it is redundant, but it is cheap and guards the switch if the filter ever grows again. Removing it would force reindenting the whole switch for no gain. WifiManager is already imported, and Bundle is still needed in onCreate, so the imports stay as they are.

For the player nothing changes. With a wifi state broadcast carrying WIFI_STATE_DISABLED (1), the receiver passes the action check today and calls promptWifiDelayed. It does the same afterwards. With a CONNECTIVITY_CHANGE broadcast, onReceive runs today, and the failed equals check leaves no log and no player call. Afterwards the broadcast is simply never delivered to this receiver, so the visible result is the same. The registration in onCreate and the matching unregisterReceiver in onDestroy keep their pairing, because only the filter's contents differ.

A test could send a WIFI_STATE_CHANGED broadcast with EXTRA_WIFI_STATE set to enabled and then to disabled. It should check that the dialog is dismissed and prompted in turn. It should also check that a connectivity broadcast leaves the player untouched.

@@ -98,14 +98,8 @@
         super.onDestroy();
     }
     private void registerWifiReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        // Five actions are registered, but onReceive acts only on WIFI_STATE_CHANGED_ACTION, and
-        // the other four arrive and are ignored.
-        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");//监听wifi开启或关闭
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
-        intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
+        // onReceive acts only on WIFI_STATE_CHANGED_ACTION, so that is the only action listened for.
+        IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);//监听wifi开启或关闭
         wifiReceiver = new WifiStateReceiver();
         registerReceiver(wifiReceiver, intentFilter);
     }
@@ -116,7 +110,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Bundle bundle = intent.getExtras();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // Falls back to -1 when the extra is absent, which matches no case, so nothing
                 // happens.
